The audio download sheet lets the user pick one of three download options, but the choice goes nowhere. The save button only closes the sheet, exactly as cancel does, so the screen that opened it cannot know what to download. The choice is also forgotten when the sheet is recreated, for example on rotation.

Saving should close the sheet and tell the hosting fragment, or otherwise the activity, which option was chosen. Saving with nothing chosen, and cancelling, should only close it. The choice should survive recreation. Hosts that do not care about the result must keep working unchanged.

The sheet offers three options, and each one is only a view whose `isSelected` flag is flipped on tap. The listener on `saveAsOtherLayout` contains a single call, `dismiss()`, and its comment says outright that the save button behaves like cancel. The selection therefore lives in three view flags that the save listener never reads, and it disappears together with the views. The user makes a choice, and the program discards it.

The same design causes the second problem. Android does not save a view's selected flag as part of its instance state, and nothing in `onCreateView` reads `savedInstanceState` to restore it. When the activity is recreated while the sheet is open, the sheet comes back with no option highlighted. That is a small annoyance today, but once saving has an effect it would mean that a rotation silently cancels the choice.

Both problems have one remedy: the dialog should hold the choice as a value, and the views should only display it. I introduce an `Int` field, `selectedCode`, and give each option its own code. The companion object already has `defaultCode` with the value 0, so I use that as the value for "nothing selected" and number the options 1, 2 and 3. Other classes refer to this dialog, and one of them reads `defaultCode`, so that constant keeps its name and its value.

The next question is how the result reaches the host. A settable callback property on the dialog would be the shortest way, but it would fail in the recreation case. The fragment manager then builds a new dialog instance, and nobody sets the property on that instance again. An interface implemented by the host avoids this, because the dialog looks the host up at the moment of saving and always finds the current one. The Fragment Result API would survive recreation too, but it needs a sufficiently recent fragment library, and I would have to check the version before relying on it.

The lookup tries `parentFragment` first and falls back to `activity`. A fragment that opens the sheet through its child fragment manager is the closest host, so it should win when it implements the interface. If the parent fragment does not implement it, the activity still gets its chance. Both casts are safe casts, so a host that implements nothing receives nothing, and the sheet simply closes on save as it does now. Existing callers therefore need no change.

Inside the save listener I call `dismiss()` first and report afterwards. The dialog window is then already closed when the host's code runs, so the host can start a download or open another dialog without the sheet in front of it. It also means that a host which changes fragments in its callback cannot pull the dialog out from under a later `dismiss()` call. `dismiss()` schedules the fragment's removal and does not perform it on the spot, so `parentFragment` and `activity` are still available when `reportSelection` looks them up.

The three option listeners currently repeat the same pattern by hand: each toggles its own view and clears the other two. If I kept them, each would also have to update the field, and the field and the flags could drift apart. I prefer one map from code to view and one loop. A tap sets `selectedCode` to the tapped code, or to `defaultCode` if that code was already selected, and then every view's `isSelected` is derived from the field. A second tap still clears an option, and at most one option is ever highlighted.

Take a user who taps the mute option, then the full option, then save. Under the present lines `muteMp3Layout.isSelected` becomes true, then `allLayout.isSelected` becomes true while the other two are false, and save calls `dismiss()` with no further effect. Under the new lines `selectedCode` goes from 0 to 1 and then to 3, the highlights are the same as before, and save closes the sheet and passes 3 to the host.

Now take a user who taps the mute option twice and saves. The present code ends with all three flags false and closes the sheet. The new code moves `selectedCode` from 0 to 1 and back to 0, so the sheet closes and the host is not called. I considered disabling the save button while nothing is selected, but that would change how the button behaves today, and its layout may have no disabled look. Treating an empty save like a cancel is the gentler choice.

For recreation, `onSaveInstanceState` writes the code into the bundle, and `onCreateView` reads it back before the views are wired, so the loop draws the right highlight immediately. If the subtitle option is selected and the device rotates, the present code shows no selection afterwards, while the new code stores 2 and highlights that option again. When there is no saved state, `onCreateView` resets the field to `defaultCode`. This matters if one dialog instance is dismissed and then shown a second time: without the reset, the old choice would reappear, whereas today the sheet opens with nothing selected.

State loss deserves a thought, because `show` uses `commitAllowingStateLoss`. If the sheet is shown after the activity has saved its state and is then lost on restore, the choice is lost with it. That is acceptable, since there is no longer a sheet on screen that could contradict the user. The comments that describe save as a plain dismissal have to change as well, both in the header and beside the listener.

A test should host the dialog in an activity that implements the interface and record the codes it receives. It should pin that saving after a tap on each option delivers 1, 2 and 3 respectively, that switching options delivers only the last one, and that a cleared selection or a cancel delivers nothing. It should also recreate the activity with an option selected and check both the highlight and the code delivered afterwards. Finally, a parent fragment that implements the interface should receive the result in place of the activity, and a host without the interface should see the sheet close without an exception.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet with three download choices and buttons that close it. The three option
- * views act like a radio group that can also be fully cleared: tapping one toggles its own
- * selected state and deselects the other two. onCreateView builds and wires the view, onStart
+ * Presents a bottom sheet with three download choices. Saving closes it and reports the choice to
+ * the parent fragment or the activity; cancelling only closes it. The three option views act like a
+ * radio group that can also be fully cleared: tapping one toggles it and deselects the other two.
+ * onCreateView builds and wires the view, onSaveInstanceState keeps the choice, onStart
  * sizes and anchors the window, and show commits the transaction with state loss allowed.
  */
 package com.callalio.paper.dialog
@@ -22,8 +23,24 @@
  */
 class AudioDownloadDialog : DialogFragment() {
     companion object {
+        // Also stands for "no option selected".
         const val defaultCode = 0
+        const val muteMp3Code = 1
+        const val subtitleVocabularyCode = 2
+        const val allCode = 3
+
+        private const val selectedCodeKey = "selected_code"
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn which option was saved.
+     */
+    interface OnDownloadOptionListener {
+        /** [code] is [muteMp3Code], [subtitleVocabularyCode] or [allCode]. */
+        fun onDownloadOptionSaved(code: Int)
+    }
+
+    private var selectedCode = defaultCode
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +50,8 @@
 
 
 
+        // Without saved state the sheet always opens with nothing selected.
+        selectedCode = savedInstanceState?.getInt(selectedCodeKey, defaultCode) ?: defaultCode
         val view = inflater.inflate(R.layout.dialog_audio_download, container)
         if (view != null) {
             //存为
@@ -46,32 +65,36 @@
 
             muteMp3Layout.setText(R.string.audio_layout_title)
 
-            // The save button, like cancel, only dismisses the dialog.
+            // Unlike cancel, the save button also reports the selected option.
             saveAsOtherLayout.setOnClickListener {
                 dismiss()
+                reportSelection()
             }
-            muteMp3Layout.setOnClickListener {
-                // Toggling lets a second tap on the same option clear it, so none may be selected,
-                // and the other two are cleared on every tap.
-                muteMp3Layout.isSelected = !muteMp3Layout.isSelected
-                subtitleVocabularyLayout.isSelected = false
-                allLayout.isSelected = false
-            }
-            subtitleVocabularyLayout.setOnClickListener {
-                subtitleVocabularyLayout.isSelected = !subtitleVocabularyLayout.isSelected
-                muteMp3Layout.isSelected = false
-                allLayout.isSelected = false
-            }
-            allLayout.setOnClickListener {
-                allLayout.isSelected = !allLayout.isSelected
-                muteMp3Layout.isSelected = false
-                subtitleVocabularyLayout.isSelected = false
+            val optionLayouts = mapOf(
+                muteMp3Code to muteMp3Layout,
+                subtitleVocabularyCode to subtitleVocabularyLayout,
+                allCode to allLayout
+            )
+            optionLayouts.forEach { (code, layout) ->
+                layout.isSelected = code == selectedCode
+                layout.setOnClickListener {
+                    // A second tap on the same option clears it, so none may be selected.
+                    selectedCode = if (selectedCode == code) defaultCode else code
+                    optionLayouts.forEach { (otherCode, otherLayout) ->
+                        otherLayout.isSelected = otherCode == selectedCode
+                    }
+                }
             }
             view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
                 dismiss()
             }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedCodeKey, selectedCode)
     }
 
     override fun onStart() {
@@ -103,6 +126,14 @@
         return transaction.commitAllowingStateLoss()
     }
 
+    private fun reportSelection() {
+        if (selectedCode == defaultCode) return
+        // Looked up on each save, so a recreated host is found as well.
+        val listener = parentFragment as? OnDownloadOptionListener
+            ?: activity as? OnDownloadOptionListener
+        listener?.onDownloadOptionSaved(selectedCode)
+    }
+
 
 
 }
